When a track is tapped on the genre/artist track list, the queue given to the music player does not match the screen. The other tracks sit in whatever order their details happened to load, and the tapped one is always added at the end, often as a second copy of a track already there. Next and previous therefore have no dependable relation to the list the user chose from. The queue should follow the on-screen order, with the tapped track once, in its own place. Tracks whose details have not loaded may still be left out.

The queue for the player is a single list, songList, written from two places. Each background details reply appends its Song as it comes in, and the tap handler appends the tapped track just before launch. Nothing in that list records which row a song came from, so its order is the order of network replies followed by the tap.

Two distinct faults follow. The first is order: the loop enqueues one details request per row, all at once, and whichever reply is fastest goes first. The second is duplication: the tapped row has its own background request too, so if that one has already answered, the tapped song is appended a second time. Both come from treating the queue as something to append to, when it is really a projection of the rows on screen.

A small example shows it. Take rows A, B and C, where the replies for C and then A have arrived and B is still pending when the user taps B. Today songList is C, A, and the tap makes it C, A, B. With one slot per row, the slots hold A, nothing, C; the tap fills the middle one and the queue is A, B, C.

The second case needs no unlucky timing. If all three replies arrive in row order and the user taps A, the present code sends A, B, C, A, so the first track is both first and last. With slots, the tapped song replaces the A that is already in slot zero, and the queue is A, B, C.

So I replace songList with songSlots, an array with one nullable entry per row, allocated when the track list arrives and before any details request is enqueued. fetchSong takes the row number along with the entry and writes to that slot. Completion order stops mattering because each reply has exactly one place to go, and the index is always valid since the array is sized from the same genreArrayList the loop walks.

I consider keeping the append and sorting at tap time instead. That would mean matching each Song back to its row by resource and type ids, which is more work and becomes ambiguous if a list holds the same track twice. Carrying the row from the start avoids the lookup and keeps both copies of a track that really is listed twice. Chaining the requests so that they finish in order would also work, but it would make the queue fill far more slowly, and a tap early on would find even fewer songs.

For the tap I have to find the row. The handler receives a position, but what that number means is decided in SongAdapter, and I would rather not rest the order on an assumption about it. The adapter is built from genreArrayList, so the item it hands back is probably the very object in that list, and I look it up by identity. If the lookup ever fails, the tapped song goes at the end, which is where it goes now, so the worst outcome is today's behaviour and never a wrong row overwritten.

When the slot is already filled, I let the tap's result win. It is the more recent reply, and it is the same data the SongParcel is built from, so the parcel and the queue entry describe the track alike. One detail is worth knowing: the tapped song takes downloadUrl as it stands in the reply, while fetchSong passes downloadPathEdit. Both forms already reach the player in one list today, so I keep each as it is.

The queue itself is built on demand by a small buildQueue function, which fills the tapped slot and then collects the non-null slots into an ArrayList. The result must remain an ArrayList of Song, because it travels through putSerializable under songListKey and the player presumably casts it back to that. Empty slots are dropped and never passed as nulls, so the receiving side sees the same kind of list as before, only arranged differently.

The launch code exists twice, once for a missing image URL and once for a present one, and both copies put songList in the bundle. Changing the queue in both would keep two blocks in step for the sake of one argument. Since they differ only in passing an empty string in place of a null or empty image URL, orEmpty on imageUrl gives the same value in every case: null becomes empty, empty stays empty, anything else passes through. I fold them into one block, with the same extras, the same two Prefs.clear calls, then startActivity and finish.

What this does not do is wait. A row whose details are still in flight at the moment of the tap is missing from the queue, as it is now, and so is one whose request failed. Holding the tap until every reply has settled would let one slow request delay playback, which seems a poor trade for a list screen. The tracks that are present are in the right order relative to each other, so a gap costs a skipped track and does not scramble the rest.

Threading needs no extra care. Retrofit on Android delivers enqueue callbacks on the main thread by default, and taps arrive there too, so the array is filled and read from one thread unless the client is configured with another callback executor. A background reply that lands after the launch writes to a slot nobody reads again, since the queue was already copied into its own list.

The point I want checked before this ships is how MusicPlayerActivity finds its starting place in the list. It receives the tapped track separately as a SongParcel, so it probably matches on that, but if it relies on the tapped song being the last entry, it would now start from the wrong one. On the other side, SeeAllNormalActivity and SeeAllSearchedActivity only create an Intent for this screen, so nothing they do is affected.

A test should pin down the queue that goes out under songListKey. With three rows and replies delivered as C then A, tapping B should yield A, B, C; with all replies in, tapping A should yield three entries and not four; with only C answered, tapping A should yield A, C, where today it yields C, A. A reply with a null imageUrl should still produce an empty string in the parcel, which guards the folded launch block.

@@ -2,10 +2,10 @@
  * Shows a list of tracks for a genre and artist and opens the music player when one is tapped.
  * onCreate reads the ids and album title from the intent extras and requests the track list; a
  * single anonymous object is both the Retrofit callback for that list and the adapter's row-click
- * listener. After the list arrives, fetchSong requests full details for every entry and appends a
- * Song to songList as each reply comes back. A tap fetches that item's details, appends it to
- * songList, posts an AudioEvent, and starts MusicPlayerActivity with a SongParcel plus whatever
- * songList holds at that moment.
+ * listener. After the list arrives, fetchSong requests full details for every entry and stores a
+ * Song in that row's slot of songSlots as each reply comes back. A tap fetches that item's details,
+ * posts an AudioEvent, and starts MusicPlayerActivity with a SongParcel plus a queue of the songs
+ * loaded by then, in list order and with the tapped one in its own row.
  */
 package com.elronex.bmusic.ui
 
@@ -42,11 +42,11 @@
     private var genreArrayList: List<TrackDetails> = ArrayList()
     private var adapter: SongAdapter? = null
     /**
-     * Shared between the fetchSong callbacks and the click handler and handed to the player.
-     * Entries go in the order replies arrive, not the order of the list, so at tap time it may
-     * hold only some of the tracks.
-     */
-    private var songList: ArrayList<Song> = arrayListOf()
+     * One slot per row of genreArrayList, shared between the fetchSong callbacks and the click
+     * handler. A slot is null until the details of its row arrive, and stays null if they never do.
+     * The order replies arrive in therefore has no effect on the queue built from it.
+     */
+    private var songSlots: Array<Song?> = arrayOfNulls(0)
     /**
      * These ids come from the intent extras and stay 0 when a key is missing.
      */
@@ -108,56 +108,35 @@
                                         trackDetails.imageUrl, trackDetails.streamUrl, trackDetails.downloadUrl,
                                         item.itemResourceId, item.itemTypeId, trackDetails.contentPartnerId
                                     )
-                                    // The tapped track is appended after whatever fetchSong has
-                                    // added so far, so it ends up last in the list sent to the
-                                    // player.
-                                    songList.add(tappedSong)
+                                    // The queue follows the rows on screen, with the tapped track
+                                    // in its own row among whatever fetchSong has loaded so far.
+                                    val queue = buildQueue(item, tappedSong)
 
                                     // Uses EventBus's default instance to tell subscribers the
                                     // title, genre and image of the track about to play.
                                     org.greenrobot.eventbus.EventBus.getDefault().post(AudioEvent(trackDetails.titleText,trackDetails.genre, trackDetails.imageUrl))
 
 
-                                    // Both branches build the same parcel and launch the same way.
-                                    // They differ only in that a null or empty image URL is passed
-                                    // as "".
-                                    if(trackDetails.imageUrl.isNullOrEmpty()){
-                                        val song = SongParcel(
-                                            trackDetails.titleText, trackDetails.subTitle, trackDetails.displayArtist, trackDetails.genre,
-                                            trackDetails.duration, trackDetails.description,
-                                            "", trackDetails.streamUrl, trackDetails.downloadUrl,
-                                            trackDetails.itemResourceId, trackDetails.itemTypeId, trackDetails.contentPartnerId
-                                        )
-                                        val bundle = Bundle()
-                                        intent.putExtra( AppConstants.songParcelKey, song)
-                                        // The ArrayList goes in as a Serializable inside a nested
-                                        // Bundle stored under bundleKey, beside the parcel.
-                                        bundle.putSerializable( AppConstants.songListKey,  songList)
-                                        intent.putExtra( AppConstants.bundleKey, bundle)
-                                        // Both player keys are cleared before the player starts.
-                                        Prefs.clear( AppConstants.playingKey)
-                                        Prefs.clear( AppConstants.playerStateKey)
-                                        startActivity(intent)
-                                        // Finishing removes this screen, so the back button from
-                                        // the player does not return here.
-                                        finish()
-                                    }
-                                    else{
-                                        val song = SongParcel(
-                                            trackDetails.titleText, trackDetails.subTitle, trackDetails.displayArtist, trackDetails.genre,
-                                            trackDetails.duration, trackDetails.description,
-                                            trackDetails.imageUrl, trackDetails.streamUrl, trackDetails.downloadUrl,
-                                            trackDetails.itemResourceId, trackDetails.itemTypeId, trackDetails.contentPartnerId
-                                        )
-                                        val bundle = Bundle()
-                                        intent.putExtra( AppConstants.songParcelKey, song)
-                                        bundle.putSerializable( AppConstants.songListKey,  songList)
-                                        intent.putExtra( AppConstants.bundleKey, bundle)
-                                        Prefs.clear( AppConstants.playingKey)
-                                        Prefs.clear( AppConstants.playerStateKey)
-                                        startActivity(intent)
-                                        finish()
-                                    }
+                                    // A null image URL is passed to the player as "".
+                                    val song = SongParcel(
+                                        trackDetails.titleText, trackDetails.subTitle, trackDetails.displayArtist, trackDetails.genre,
+                                        trackDetails.duration, trackDetails.description,
+                                        trackDetails.imageUrl.orEmpty(), trackDetails.streamUrl, trackDetails.downloadUrl,
+                                        trackDetails.itemResourceId, trackDetails.itemTypeId, trackDetails.contentPartnerId
+                                    )
+                                    val bundle = Bundle()
+                                    intent.putExtra( AppConstants.songParcelKey, song)
+                                    // The ArrayList goes in as a Serializable inside a nested
+                                    // Bundle stored under bundleKey, beside the parcel.
+                                    bundle.putSerializable( AppConstants.songListKey,  queue)
+                                    intent.putExtra( AppConstants.bundleKey, bundle)
+                                    // Both player keys are cleared before the player starts.
+                                    Prefs.clear( AppConstants.playingKey)
+                                    Prefs.clear( AppConstants.playerStateKey)
+                                    startActivity(intent)
+                                    // Finishing removes this screen, so the back button from
+                                    // the player does not return here.
+                                    finish()
 
                                 }
                             }
@@ -190,11 +169,14 @@
                             adapter = SongAdapter(this@GenreHipHopActivity, genreArrayList, this)
                             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+                            // The slots must match the rows before any details reply can arrive.
+                            songSlots = arrayOfNulls(genreArrayList.size)
+
                             // One details request is enqueued per entry, all at once. For example,
-                            // 5 tracks produce 5 concurrent calls, and each adds to songList
-                            // independently.
+                            // 5 tracks produce 5 concurrent calls, and each fills only the slot of
+                            // its own row.
                             for(i in genreArrayList.indices){
-                                fetchSong(genreArrayList[i])
+                                fetchSong(i, genreArrayList[i])
                             }
                         }
                     }
@@ -228,11 +210,31 @@
 
 
     /**
-     * Fetches full details for one list entry and appends the resulting Song to songList. Nothing
-     * is added on a non-2xx reply, an empty body or a failure, so songList can end up shorter than
-     * the track list.
-     */
-    private fun fetchSong(trackDetail: TrackDetails) {
+     * Puts the tapped song in the slot of its row, replacing what fetchSong may have stored there,
+     * and returns the loaded songs in list order. Rows without details yet are left out, so the
+     * queue can be shorter than the track list.
+     */
+    private fun buildQueue(item: TrackDetails, tappedSong: Song): ArrayList<Song> {
+        // Compared by identity, so a track that is listed twice still resolves to the tapped row.
+        val row = genreArrayList.indexOfFirst { it === item }
+        val hasSlot = row in songSlots.indices
+        if(hasSlot){
+            songSlots[row] = tappedSong
+        }
+
+        val queue = ArrayList<Song>(songSlots.filterNotNull())
+        // An item that matches no row still has to be playable, so it goes at the end.
+        if(!hasSlot){
+            queue.add(tappedSong)
+        }
+        return queue
+    }
+
+    /**
+     * Fetches full details for the list entry at the given row and stores the resulting Song in
+     * that row's slot. The slot stays null on a non-2xx reply, an empty body or a failure.
+     */
+    private fun fetchSong(row: Int, trackDetail: TrackDetails) {
 
         apiInterface.getContainerItemDetails(trackDetail.itemResourceId, trackDetail.itemTypeId).enqueue( object : Callback<TrackDetails> {
             override fun onResponse(call: Call<TrackDetails>, response: Response<TrackDetails>) {
@@ -254,10 +256,10 @@
                             trackDetails.imageUrl, trackDetails.streamUrl, downloadPathEdit,
                             trackDetail.itemResourceId, trackDetail.itemTypeId, trackDetails.contentPartnerId
                         )
-                        // The append happens on Retrofit's callback, so the songs land in
-                        // completion order. A song that is still pending when the user taps a row
-                        // is missing from the list sent to the player.
-                        songList.add(song)
+                        // Replies come back in any order, but each one has its own slot. A song
+                        // that is still pending when the user taps a row is missing from the
+                        // queue sent to the player.
+                        songSlots[row] = song
                     }
                 }
                 else{
@@ -266,7 +268,7 @@
 
             }
 
-            // Failures are only logged, and the track is simply left out of songList.
+            // Failures are only logged, and the slot of this row simply stays empty.
             override fun onFailure(call: Call<TrackDetails>, t: Throwable) {
                 Utils.logWarning(TAG, t.toString())
                 if(t is NoInternetException){
